The animation message's resources expose the role plist only as the raw archive name, so whoever needs the name without its ".zip" ending must strip it by hand and overwrite the stored value. Offer that name directly, removing only a trailing ".zip" and leaving the stored value intact.

getRole_plist hands back the role_plist field exactly as it was stored, ending included. The one consumer I know of, BroadCastManager, needs the bare name, so it calls replaceFirst(".zip", "") on the value and writes the result back through setRole_plist. That pattern is a regular expression: the dot matches any character, and the first match wins wherever it sits in the name. Writing the result back also loses the name that arrived in the message.

The knowledge that this string is an archive name belongs next to the field, so I want ResEntity to derive the bare name itself. Changing what getRole_plist returns would be shorter, but it would alter a plain accessor under existing callers. Stripping inside the setter would not help either, because the message is filled by Gson, which by default sets fields directly and skips setters. A separate read-only getter avoids both problems, and since it adds no field, the JSON mapping stays as it is.

With role_plist set to "role_12.zip", getRole_plist gives "role_12.zip" and keeps doing so, while the new getter gives "role_12". With "gzip_role.zip" the replaceFirst approach removes "gzip" and leaves "_role.zip"; a literal check at the end of the string gives "gzip_role". A name without the ending, such as "role_12", comes back unchanged, so the getter is also safe after the caller has already stripped the value. A missing plist yields null, matching the plain getter. The comparison is case-sensitive, so "role.ZIP" is returned whole, which is also what the current pattern does with it.

The opening comment describes a flat holder with paired accessors and no checks, which stops being accurate, so it has to mention the derived name. Tests should pin down the trailing case, the "gzip_role.zip" case, a name without the ending, null, and that getRole_plist still returns the full name after the new getter is called. Moving BroadCastManager over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-chat animation message sent by another user. It carries group and message ids,
  * text content, sending and target seats, the target user, role and animation ids, and a ResEntity
- * with the role image, plist and action resources. It is a flat holder with paired accessors and
- * no checks.
+ * with the role image, plist and action resources. It is a flat holder with paired accessors, and
+ * its setters check nothing. The only derived value is the role plist name without its ".zip"
+ * ending.
  */
 package com.ixnetor.community.entity;
 
@@ -188,5 +189,17 @@
 			return role_plist;
 		}
 
+		/**
+		 * The role plist name without a trailing ".zip". A name with no such ending comes back
+		 * unchanged, and a missing one stays null. The stored value is left alone.
+		 */
+		public String getRole_plist_name() {
+			String suffix = ".zip";
+			if (role_plist == null || !role_plist.endsWith(suffix)) {
+				return role_plist;
+			}
+			return role_plist.substring(0, role_plist.length() - suffix.length());
+		}
+
 	}
 }
